When an icon row leaves its content at the content's own width, a long text takes all the width that the leading icon leaves. An icon after the text is then squeezed to nothing, and the user never sees it. This affects FoodIconText with a trailing drawable, and both IconText variants when isFullContent is false. Icons on either side should keep their size, and long content should wrap in the width that remains. Rows that already fit must look the same as today, in right-to-left layouts and in horizontally scrolling parents too. Existing calls must compile unchanged.

The defect comes from the order in which a Row measures its children. Children without a weight are measured one after another in the order they are emitted, and each one is offered whatever width the earlier ones have left. In the wrap case, where isFullContent is false, the content has no weight, so it is measured before any icon that follows it. A text that is wider than the space takes the whole offer, and the trailing icon is measured with a maximum width of zero.

The single-icon overload shows the pattern plainly. When isIconAtStart is false, its Row emits Content first and icon second, so the icon gets only what the content leaves. FoodIconText reaches the same situation through the two-slot overload, because its content keeps its own width and its trailing drawable comes last. The stretched case does not suffer, because weighted content is measured after the unweighted icons.

Here is an example in dp, with drawables 24 wide. FoodIconText sits in a row limited to 200, with both drawables, the default padding of 8 and a text that would need 300 on one line. Today the leading drawable takes 24 and the gap takes 8, so the text is offered 168 and uses all of it. Nothing is left for the second gap or the trailing drawable, so the drawable gets a width of 0.

The wanted result for that row reserves both drawables and both gaps first. Those add up to 24 + 24 + 16 = 64, so the text is measured with a maximum of 136 and wraps onto more lines. The trailing drawable keeps its 24. With a text only 40 wide, the row is 24 + 8 + 40 + 8 + 24 = 104 under either measuring order, so short rows do not move.

The obvious small remedy is to give the content a weight with fill set to false. I decide against it for two reasons. A weight divides a bounded remaining width, so in a horizontally scrolling parent, where the maximum width is infinite, there is nothing to divide and the text would collapse. It also needs a Box around the content, and content that emits several children side by side would then be stacked on top of each other.

Another option is for FoodIconText to ask for stretched content. That would keep the trailing drawable visible, but it would also push it to the end of the row even for a short text, which changes how every existing row looks. A new parameter that lets callers opt in would leave the defect in place for everyone who does not know about it. The measuring order itself has to change, and only for the wrap case.

So I keep Row for stretched content and use Layout with three content slots for the other case. The slots are leading, content and trailing, and a private IconsFirstMeasurePolicy measures leading, then trailing, then content. Placement still follows the visual order. Slots are better than wrapping each icon in a tagged Box, because an icon lambda that emits nothing produces an empty slot. FoodIconText depends on that: a null drawable must not add a gap.

Everything else in the policy should behave as a Row does. It reserves the arrangement's spacing once between each pair of emitted children, drops the minimum constraints for the children, and constrains the final width and height by the incoming constraints. Horizontal positions come from the horizontalArrangement that the caller passed, so Arrangement.End and spacedBy both keep working. Vertical positions come from verticalAlignment.

Right-to-left needs one careful choice. The arrangement's arrange call receives the layout direction and already returns mirrored, absolute positions. The policy must therefore call place and not placeRelative, or the row would be mirrored twice. For unbounded parents, offset on Constraints leaves an infinite maximum infinite, so the text is offered unlimited width and keeps its natural size. When the icons and gaps alone exceed the row, offset stops at zero, and the content is what gives way.

Intrinsic sizes are the less visible part. The default intrinsic heights of a multi-content policy run the measure code with stand-in placeables that report the full available width for each child. The first icon would appear to use up the row, the text would be evaluated at zero width, and a parent using IntrinsicSize.Min for its height would become far too tall. I therefore compute both intrinsic heights explicitly, with each icon at its maximum intrinsic width and the content in the rest. The default intrinsic widths are a plain sum when the width is unbounded, which is correct.

The single-icon overload does not need a second copy of this. It can call the two-slot overload and fill only the side that isIconAtStart selects, while the other side emits nothing. The two-slot overload supplies the same 4.dp top padding as the Modifier argument, so passing it straight on gives the icon the padding it gets today. The order of icon and content for either value of isIconAtStart also stays the same.

The policy is remembered with the arrangement and the alignment as keys. Arrangement.spacedBy produces a value that compares by its contents, so FoodIconText creating a new one on each recomposition does not force a new policy. No signature changes, so calls compile as they do now. One thing still has to be checked: content that carries a weight taken from an enclosing RowScope would have been honoured by the inner Row by accident, and the new layout ignores it. That is probably not in use, since isFullContent exists for that purpose.

Tests should pin the 200 dp example, with the trailing drawable at 24 and the text no wider than 136. They should also repeat it for the single-icon overload with isIconAtStart false and isFullContent false. With no spacing and a 24 dp icon, that content is limited to 176. A short text should give a total width of 104 with both drawables, and a row with only a leading drawable should contain exactly one gap.

Further cases worth covering are a right-to-left row, a row inside a horizontally scrolling parent, and a long text under a parent that uses IntrinsicSize.Min for its height. A preview with a long text at a width of 200.dp makes the wrapped result easy to inspect by eye. The explanatory comments that say all content goes through RowScope.Content also have to be corrected, because that now holds only for the stretched case.

@@ -1,7 +1,8 @@
 /*
- * Lays out icons beside content in a Row, with the content either stretched over the remaining
- * width or left at its own size. Both IconText overloads pass each icon a Modifier and send the
- * content through RowScope.Content, which does the stretching. One overload has leading and
+ * Lays out icons beside content in one row, with the content either stretched over the remaining
+ * width or left at its own size. Both IconText overloads pass each icon a Modifier. Stretched
+ * content goes through RowScope.Content in a Row. Content of its own size is laid out by
+ * IconsFirstMeasurePolicy, which measures the icons before it. One overload has leading and
  * trailing slots, and the other has a single icon before or after the content. FoodIconText builds
  * on the two-slot overload for drawable resources and a text, and the previews render sample
  * setups.
@@ -16,17 +17,30 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quararo.food.R
 import com.quararo.food.ui.theme.CustomFoodColor
 import com.quararo.food.ui.theme.CustomFoodPadding
@@ -47,7 +61,8 @@
 }
 
 /**
- * Places leadingIcon, then the content, then trailingIcon in one row.
+ * Places leadingIcon, then the content, then trailingIcon in one row. Long content never takes
+ * the width of an icon.
  */
 @Composable
 fun IconText(
@@ -59,6 +74,22 @@
     trailingIcon: @Composable (Modifier) -> Unit,
     content: @Composable () -> Unit
 ) {
+    if (!isFullContent) {
+        // A Row measures unweighted children in order, so long content would leave no width for
+        // the trailing icon.
+        Layout(
+            contents = listOf<@Composable () -> Unit>(
+                { leadingIcon(Modifier.padding(top = 4.dp)) },
+                content,
+                { trailingIcon(Modifier.padding(top = 4.dp)) }
+            ),
+            modifier = modifier,
+            measurePolicy = remember(horizontalArrangement, verticalAlignment) {
+                IconsFirstMeasurePolicy(horizontalArrangement, verticalAlignment)
+            }
+        )
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -90,20 +121,16 @@
     icon: @Composable (Modifier) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Row(
+    // The side without the icon emits nothing, so it adds no arrangement spacing.
+    IconText(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment
-    ) {
-        // When isIconAtStart is false, the order is reversed and the icon follows the content.
-        if (isIconAtStart) {
-            icon(Modifier.padding(top = 4.dp))
-            Content(isFullContent, content)
-        } else {
-            Content(isFullContent, content)
-            icon(Modifier.padding(top = 4.dp), )
-        }
-    }
+        verticalAlignment = verticalAlignment,
+        isFullContent = isFullContent,
+        leadingIcon = { if (isIconAtStart) icon(it) },
+        trailingIcon = { if (!isIconAtStart) icon(it) },
+        content = content
+    )
 }
 
 /** A text with an optional drawable before and after it, drawablePadding apart. */
@@ -119,7 +146,8 @@
     // With isFullContent false the content keeps its own width, and spacedBy puts drawablePadding
     // between the children that are actually emitted. A null drawable makes its lambda emit
     // nothing, so it adds no gap. With only a leading drawable and the 8.dp default, the row is
-    // icon, 8.dp, text. Color.Unspecified leaves the drawable's own colours untinted.
+    // icon, 8.dp, text. Both drawables are measured before the text, so a long text wraps in the
+    // width they leave. Color.Unspecified leaves the drawable's own colours untinted.
     IconText(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(drawablePadding),
@@ -127,6 +155,74 @@
         leadingIcon = { leadingDrawable?.let { Icon(painterResource(it), null, tint = Color.Unspecified) } },
         trailingIcon = { trailingDrawable?.let { Icon(painterResource(it), null, tint = Color.Unspecified) } },
     ) { Text(text = text, style = textStyle) }
+}
+
+/**
+ * Lays out a leading, a content and a trailing slot like a Row, but measures both icon slots
+ * before the content, which gets the width that the icons and the spacing leave.
+ */
+private class IconsFirstMeasurePolicy(
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val verticalAlignment: Alignment.Vertical
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (leading, content, trailing) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = totalSpacing(measurables)
+        fun measureInRest(child: Measurable) =
+            child.measure(childConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+
+        val leadingPlaceables = leading.map { measureInRest(it) }
+        val trailingPlaceables = trailing.map { measureInRest(it) }
+        val contentPlaceables = content.map { measureInRest(it) }
+        val placeables = leadingPlaceables + contentPlaceables + trailingPlaceables
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) { arrange(width, widths, layoutDirection, positions) }
+        return layout(width, height) {
+            // arrange has already mirrored the positions for right-to-left, so place is absolute.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], verticalAlignment.align(placeable.height, height))
+            }
+        }
+    }
+
+    // The default intrinsic heights would count each icon as wide as the whole row.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (leading, content, trailing) = measurables
+        var rest = Constraints(maxWidth = width).offset(horizontal = -totalSpacing(measurables))
+        return (leading + trailing + content).maxOfOrNull { child ->
+            val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(rest.maxWidth)
+            rest = rest.offset(horizontal = -childWidth)
+            heightOf(child, childWidth)
+        } ?: 0
+    }
+
+    private fun IntrinsicMeasureScope.totalSpacing(measurables: List<List<IntrinsicMeasurable>>): Int =
+        horizontalArrangement.spacing.roundToPx() *
+            (measurables.sumOf { it.size } - 1).coerceAtLeast(0)
 }
 
 //region Previews
@@ -202,4 +298,16 @@
         Text(text = "Apple", color = CustomFoodColor.midBlack)
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun FoodIconTextPreviewLongText() = FoodTheme {
+    // The text wraps between the two drawables, which keep their size.
+    FoodIconText(
+        text = "Apple and cinnamon crumble with vanilla custard",
+        modifier = Modifier.width(200.dp),
+        leadingDrawable = R.drawable.ic_veg_icon,
+        trailingDrawable = R.drawable.ic_veg_icon
+    )
+}
 //endregion
